When a large-attachment download is requested, the engine is asked first and the attachment is then marked as DOWNLOADING in the app database. If that one database update fails, the code only logs that a sync is needed. The engine is already downloading, but the database row keeps its old status. The app therefore keeps showing the attachment as not downloading until something else happens to resync it.

The wanted behaviour: when this status update fails, it is retried a few times in the background, with a short growing delay between tries. Only after those tries fail should an error be logged. The method's return value and the immediate logs stay as they are.

Today `downloadLargeAttachment` calls `EngineWrapper.getInstance().downloadLargeAttachment(...)` unconditionally once an engine message identifier is present. It then makes exactly one call to `receivedAttachmentDao.updateAttachmentStatus(attachmentId, ReceivedAttachmentGenerated.Status.DOWNLOADING)`. When that call returns false, the else branch logs "couldn't update attachment in db app...sync needed", the error log after it fires, and the method returns false. Nothing more is done. The engine request cannot be taken back, so the app database and the engine now disagree about the attachment. The log text itself says a sync is needed, but nothing in this class ever triggers one.

The gap is the missing follow-up after a failed status update. A single failed write is often transient, for example a locked or busy database at that moment. It does not mean the row can never be updated. Giving up on the first failure throws away the one piece of state that tells the UI a download is under way.

I want the failure branch to schedule a bounded series of background retries of the same status update. The file already has the tool for background work: the deletion marks go through `AsyncTaskExecutor.submitTask`. Reusing it keeps the caller's thread free, which matters because the caller is probably UI-driven. I add a private static generic helper, `scheduleDownloadingStatusRetry`, with the same type bound as `downloadLargeAttachment`. It takes the DAO, the attachment id and the attempt number. It submits a task that sleeps `STATUS_UPDATE_RETRY_DELAY_MS * attempt` and then tries the update again. On success it logs at debug level. On failure it reschedules itself with `attempt + 1` while `attempt < STATUS_UPDATE_MAX_RETRIES`. Otherwise it logs an error that still says a sync is needed.

I considered retrying synchronously inside `downloadLargeAttachment`. That would block the caller for the whole back-off, and would change the timing callers see today. I also considered doing the database update before the engine request and rolling it back if the engine call fails. That changes the order of side effects, and a rollback would need the previous status, which this class has no way to read. The background retry leaves the existing order, return value and log texts as they are and only adds behaviour to the failure path.

The delay grows linearly with the attempt number: 500 ms, then 1000 ms, then 1500 ms. Immediate retries would likely hit the same transient condition, and three attempts keep the total extra wait around three seconds. Each attempt is a separate submitted task rather than one long loop, so no executor thread is held across all retries. If a retry thread is interrupted during its sleep, I restore the interrupt flag, log an error and stop, rather than swallowing the interrupt.

Two examples. Suppose the first update returns false and the next one succeeds. Today the method returns false and the row never becomes DOWNLOADING. With the change the method still returns false, and roughly 500 ms later the retry logs "updated attachment in db app on retry 1" and the row is DOWNLOADING. Now suppose every update fails. Today there is the single error log. With the change the caller still gets false and the same two logs. Then retries run at about 500, 1000 and 1500 ms apart, and the last one logs "giving up after 3 retries...sync needed".

Edge cases. The null-identifier early return is untouched, so no engine call and no retry happen in that case. On the success path no retry is ever scheduled. The retry writes the same DOWNLOADING status, so a late retry cannot overwrite a newer state with an unrelated one. It could still overwrite a status that moved on, such as completion, in the short window between the engine request and the retry. That is probably unlikely within a few seconds for a large attachment. The DAO is captured by the lambda and used from an executor thread. The deletion tasks already touch the engine from that executor, and the DAO is probably safe to call from any thread, but that still has to be checked.

The comments need to follow the behaviour. The file header says the download is requested first and then recorded as DOWNLOADING. It gains a note that a failed update is retried in the background. The comment on the return value must say that a failed immediate update still returns false even though retries follow, and the else-branch comment mentions the scheduled retry. The two constants get short comments explaining the attempt count and the delay.

A test should make `updateAttachmentStatus` fail once and then succeed, and check three things: the method returns false, exactly one retry runs, and the status ends as DOWNLOADING. A second test should make it always fail and check that exactly three retries happen and then stop. A third should confirm that a successful first update schedules nothing and that a null identifier touches neither the engine nor the DAO.

@@ -1,7 +1,8 @@
 /*
  * Implements the attachment API by forwarding to the engine wrapper and updating the app database.
  * A large-attachment download is requested from the engine first and then recorded as DOWNLOADING
- * in the database. Draft deletion runs synchronously on the caller's thread. Deletion marks are
+ * in the database; if that database update fails, it is retried a few times in the background.
+ * Draft deletion runs synchronously on the caller's thread. Deletion marks are
  * submitted to AsyncTaskExecutor, so those methods return at once.
  */
 package io.olvid.windows.messenger.engine.api;
@@ -20,6 +21,11 @@
 
 class AttachmentApiImpl implements AttachmentApi {
 
+    // Number of background attempts made to record DOWNLOADING when the first database update fails.
+    private static final int STATUS_UPDATE_MAX_RETRIES = 3;
+    // Base delay between background attempts; attempt n waits n times this value.
+    private static final long STATUS_UPDATE_RETRY_DELAY_MS = 500;
+
     @Override
     public <Attachment extends ReceivedAttachmentGenerated<Attachment>> boolean downloadLargeAttachment(byte[] bytesOwnedIdentity, Id<Attachment> attachmentId, byte[] engineMessageIdentifier, int engineNumber) {
         // Without an engine message identifier, the engine is not asked and nothing changes in the
@@ -31,15 +37,18 @@
         AppLogger.d("AttachmentApi: downloadLargeAttachment: requested engine downloadLargeAttachment()");
         ReceivedAttachmentDao<?, Attachment> receivedAttachmentDao = DbManager.getInstance().getReceivedAttachmentDao(attachmentId);
 
-        // The return value reflects only this status update; the engine request has already been
-        // issued either way.
+        // The return value reflects only this immediate status update; the engine request has already
+        // been issued either way. When this update fails, it is retried in the background, but the
+        // call still returns false.
         if (receivedAttachmentDao.updateAttachmentStatus(attachmentId, ReceivedAttachmentGenerated.Status.DOWNLOADING)) {
             // the attachment is now marked as downloading in the app database
             AppLogger.d("AttachmentApi: downloadLargeAttachment: updated attachment in db app");
             return true;
         } else {
-            // Falls through to the error log below and returns false.
+            // Falls through to the error log below and returns false; the status update is retried
+            // in the background so the database can still catch up with the engine request.
             AppLogger.d("AttachmentApi: downloadLargeAttachment: couldn't update attachment in db app...sync needed");
+            scheduleDownloadingStatusRetry(receivedAttachmentDao, attachmentId, 1);
         }
         AppLogger.e("AttachmentApi: downloadLargeAttachment: Something went wrong requesting large attachment download...");
         return false;
@@ -75,5 +84,27 @@
         });
     }
 
+    // Retries marking the attachment as DOWNLOADING on the executor, waiting a little longer before
+    // each attempt, and gives up after STATUS_UPDATE_MAX_RETRIES attempts.
+    private static <Attachment extends ReceivedAttachmentGenerated<Attachment>> void scheduleDownloadingStatusRetry(ReceivedAttachmentDao<?, Attachment> receivedAttachmentDao, Id<Attachment> attachmentId, int attempt) {
+        AsyncTaskExecutor.submitTask(() -> {
+            try {
+                Thread.sleep(STATUS_UPDATE_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                AppLogger.e("AttachmentApi: downloadLargeAttachment: status update retry interrupted...sync needed");
+                return;
+            }
+            if (receivedAttachmentDao.updateAttachmentStatus(attachmentId, ReceivedAttachmentGenerated.Status.DOWNLOADING)) {
+                AppLogger.d("AttachmentApi: downloadLargeAttachment: updated attachment in db app on retry " + attempt);
+            } else if (attempt < STATUS_UPDATE_MAX_RETRIES) {
+                AppLogger.d("AttachmentApi: downloadLargeAttachment: retry " + attempt + " couldn't update attachment in db app, retrying");
+                scheduleDownloadingStatusRetry(receivedAttachmentDao, attachmentId, attempt + 1);
+            } else {
+                AppLogger.e("AttachmentApi: downloadLargeAttachment: giving up after " + attempt + " retries...sync needed");
+            }
+        });
+    }
+
 
 }
